Scrolling the landscape catalog list does more work per frame than it needs to while the description item is on screen. Each time the description is laid out, its background gets its layout params replaced even when the size is unchanged. That requests a fresh layout of the item on every pass. Recomputing the description height can also bind an extra copy of the description item that is never handed back, even when one is already attached. Scrolling should avoid this repeated layout and binding work, with positions, sizes and the capped description height unchanged.

The fill methods run on every scroll step and every layout pass. Any fixed cost inside them is paid each frame. Three kinds of cost stand out in this class.

The first and largest is `measureBackground`. `fillTop` calls it whenever it reaches position 0 with the description enabled. In practice that is every scroll frame while the description is visible. It looks up `holder_description_bcg`, writes `getHeight()` and `mHeaderWidth` into the params, and calls `setLayoutParams` unconditionally. `setLayoutParams` always ends in `requestLayout`. That marks the background and every ancestor up to the item root as needing a forced layout, and it reaches the RecyclerView as well. The values written are the same on nearly every call: the full layout height and the cached column width. For example, with a height of 1000 and a column width of 400, the first call sizes the background to 1000 by 400. Every following frame writes 1000 and 400 again and requests layout again. The view's own measure cache cannot help, because the forced flag defeats it.

The fix is to compare first and replace the params only when the height or width actually differs. In the steady state that leaves no `setLayoutParams` call at all. After a rotation or a change in column width, it still produces exactly one replacement. The sizes the background ends up with are the same as today.

I also want the call moved ahead of the item 0 measure in `fillTop`. Today the item is measured first and the background is resized afterwards. So whenever the size really changes, the measure that has just run used the stale background, and the pending layout is left for a later pass. Sizing the background first lets the same measure see the final size. `mHeaderWidth` is not touched in that branch, so the values passed are identical in either order.

The `findViewById` walk on every frame is cheaper, but it is pure repetition: the item view handed in is almost always the same instance. I plan to remember the last item view and the background found in it, and to look again only when a different view arrives. A holder's view tree is fixed by its view type, so a background found once in a given item view is probably the same object for as long as that view lives. If the layout has no background, the remembered null keeps the lookup from repeating as well.

The second cost is in `calcMaxDescriptionHeight`. It takes item 0 from `viewCache` if it is there. Otherwise it asks the recycler for position 0, measures the text, and drops the view without adding it or returning it. In `fillBottom` the path runs in this order. With no anchor and at least two items, `anchorIndex` becomes 1 and `top` becomes 0. Then item 0, if not cached, is fetched from the recycler and added. Then, with the width unset and 0 at or below `getListsBottom() - getMaxDescriptionSwipeOffset()`, `calcMaxDescriptionHeight` runs. It finds nothing in the cache and calls `getViewForPosition(0)` a second time. The first copy is already a child and sits in no scrap list, so the recycler has to produce another holder and bind it. That can mean inflating the whole description layout, only to measure one text view and then lose it.

The lookup order should be: the cache, then an attached child found with `findViewByPosition(0)`, and only then the recycler. In the scenario above the attached child is the view `fillBottom` has just added, so no second copy is bound.

When the recycler is still needed, the copy goes back through `recycler.recycleView` once the text is measured. It then lands in the recycler's cache or pool, and the next `getViewForPosition(0)` in the same fill can reuse it. That avoids inflating it again, and often avoids binding it again too. `recycleView` copes with a view that came from scrap. The view is never added, so it is fully detached when handed back. A view taken from `viewCache` or from the children stays where it is.

Reusing a kept view has one consequence I must handle. The text is measured outside its parent's pass, with an unspecified height, and that overwrites its stored measure result. Up to now, the unconditional `setLayoutParams` in `measureBackground` forced item 0 through a full measure on the next pass and masked this. Once that call becomes conditional, a kept item 0 whose width and height specs happen to be unchanged could skip its measure and be laid out with the text at the wrong size. So for kept views I call `requestLayout` on the text after measuring. For an attached view during scrolling or layout, the RecyclerView defers that request instead of starting a new pass. For a view held in `viewCache` it stops at the detached item root. Either way the next measure of the item runs properly. This happens only when the column width or list height changes, not per frame.

The cap itself does not change. For example, text measuring 900 with `getListsBottom()` at 800 and `mMaxDescriptionSwipeOffset` at 200 still yields 600. Text measuring 500 still stays at 500.

The third cost is small but paid per item per frame. `fillTop` calls `getListsBottom()` up to three times per loop iteration and `getItemCount()` in the loop condition. `getItemCount()` goes through the adapter every time. `initAnchorViewWhenScroll` and `fillBottom` repeat `getListsBottom()` several times as well. Neither value can change while a single fill runs: measuring children does not alter the list height, and the adapter is not mutated mid-layout. So I read each one into a local once per method.

I keep this hoisting to the method level rather than storing the values in fields across passes. A field would need its own invalidation, and the existing `mOldHeight` comparison already detects a changed height. The loop bounds are unchanged. In `fillTop`, `anchorIndex` only decreases, so the upper bound against the hoisted count behaves exactly as before. In `fillBottom` the early return for fewer than two items, the description guard and the `anchorIndex` bound all use the same count they did before.

I considered skipping the second EXACTLY measure for items reattached from `viewCache`. Those items were measured with identical specs in the previous pass, and the view's own measure cache already turns that call into a cheap no-op. A check of my own would need decoration insets and margins, which `measureChildWithDecorationsAndMargin` probably applies, and it would save almost nothing. The duplicate measure with an unspecified width in `initAnchorViewWhenScroll` and `fillBottom` only runs when the width or height changes, so it is not on the per-frame path either. Both stay as they are.

A test should count binds of position 0 during the first layout with no anchor. Today there are two binds; after the change there should be one. It should also count `setLayoutParams` calls on the background across several scroll steps with item 0 visible: one in total rather than one per step. It should repeat the capped-height cases at 900 and 500 to confirm the description height still comes out as 600 and 500. Finally, laid-out bounds must match today's: each non-description item spans `mHeaderWidth` by one list height, and item 0 spans the full width from 0 down to the top of the item below it.

@@ -30,6 +30,15 @@
      * 800 stored against a new 600.
      */
     private int mOldHeight;
+    /**
+     * Item view whose background was looked up last, so the lookup is repeated only when another
+     * item view is laid out at position 0.
+     */
+    private View mBackgroundOwner;
+    /**
+     * Background found inside mBackgroundOwner, or null when that view has none.
+     */
+    private View mBackgroundView;
 
     /**
      * Initializes the anchor view when scrolling.
@@ -39,10 +48,11 @@
     @Override
     protected View initAnchorViewWhenScroll(View anchorView, RecyclerView.Recycler recycler) {
         // Every non-description item is exactly one list height tall.
-        int heightSpec = MeasureSpec.makeMeasureSpec(getListsBottom(), MeasureSpec.EXACTLY);
+        int listsBottom = getListsBottom();
+        int heightSpec = MeasureSpec.makeMeasureSpec(listsBottom, MeasureSpec.EXACTLY);
         mScrollPosition = RecyclerView.NO_POSITION;
-        if (mHeaderWidth <= 0 || mOldHeight != getListsBottom()) {
-            mOldHeight = getListsBottom();
+        if (mHeaderWidth <= 0 || mOldHeight != listsBottom) {
+            mOldHeight = listsBottom;
             // An UNSPECIFIED width lets the item report its natural width, which becomes the
             // shared column width.
             measureChildWithDecorationsAndMargin(anchorView, MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.UNSPECIFIED),
@@ -56,7 +66,7 @@
         // width, including when no new measure was needed.
         measureChildWithDecorationsAndMargin(anchorView, MeasureSpec.makeMeasureSpec(mHeaderWidth, MeasureSpec.EXACTLY),
                 heightSpec);
-        layoutDecorated(anchorView, 0, 0, mHeaderWidth, getListsBottom());
+        layoutDecorated(anchorView, 0, 0, mHeaderWidth, listsBottom);
         return anchorView;
     }
 
@@ -74,9 +84,13 @@
         // Filling starts at the item just above the anchor.
         int anchorIndex = getPosition(anchorView) - 1;
         int bottom = getDecoratedTop(anchorView);
-        int heightSpec = MeasureSpec.makeMeasureSpec(getListsBottom(), MeasureSpec.EXACTLY);
+        // The list height and the item count do not change while filling, so they are read once
+        // instead of on every pass through the loop.
+        int listsBottom = getListsBottom();
+        int itemCount = getItemCount();
+        int heightSpec = MeasureSpec.makeMeasureSpec(listsBottom, MeasureSpec.EXACTLY);
         boolean cont = true;
-        while (cont && anchorIndex >= 0 && anchorIndex < getItemCount() && bottom > 0) {
+        while (cont && anchorIndex >= 0 && anchorIndex < itemCount && bottom > 0) {
             // A cached view is reattached without rebinding, and only positions missing from the
             // cache come from the recycler.
             View view = viewCache.get(anchorIndex);
@@ -90,8 +104,8 @@
                 addView(view, 0);
             }
             if (anchorIndex != 0) {
-                if (mHeaderWidth <= 0 || mOldHeight != getListsBottom()) {
-                    mOldHeight = getListsBottom();
+                if (mHeaderWidth <= 0 || mOldHeight != listsBottom) {
+                    mOldHeight = listsBottom;
                     measureChildWithDecorationsAndMargin(view, MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.UNSPECIFIED),
                             heightSpec);
                     mHeaderWidth = view.getMeasuredWidth();
@@ -100,13 +114,15 @@
                         heightSpec);
                 // The slot ends at the current bottom, so its top can go negative, e.g. bottom 500
                 // and list height 800 give top -300, which ends the loop.
-                layoutDecorated(view, 0, bottom - getListsBottom(), mHeaderWidth, bottom);
+                layoutDecorated(view, 0, bottom - listsBottom, mHeaderWidth, bottom);
             } else if (isDescriptionEnabled) {
+                // The background is sized first, so the measure below already sees its final size
+                // and no further layout of the item is left pending.
+                measureBackground(view);
                 // Item 0 gets exactly the space left above the previous item, however small.
                 int heightHeader = MeasureSpec.makeMeasureSpec(bottom, MeasureSpec.EXACTLY);
                 measureChildWithDecorationsAndMargin(view, MeasureSpec.makeMeasureSpec(mHeaderWidth, MeasureSpec.EXACTLY),
                         heightHeader);
-                measureBackground(view);
                 layoutDecorated(view, 0, 0, getWidth(), bottom);
             }
 
@@ -127,12 +143,15 @@
      */
     @Override
     protected void fillBottom(@Nullable View anchorView, RecyclerView.Recycler recycler) {
+        // Read once; neither value changes while this fill runs.
+        int itemCount = getItemCount();
+        int listsBottom = getListsBottom();
         int anchorIndex;
         if (anchorView != null) {
             anchorIndex = getPosition(anchorView);
         } else {
             // With fewer than two items there is no list item after the description to place.
-            if (getItemCount() < 2) {
+            if (itemCount < 2) {
                 return;
             }
             anchorIndex = 1;
@@ -147,12 +166,12 @@
 
         // When the fill starts at item 1, item 0 is added so the description is present above it,
         // unless it is held in the cache.
-        if (isDescriptionEnabled && anchorIndex == 1 && getItemCount() > 0 && viewCache.get(0) == null) {
+        if (isDescriptionEnabled && anchorIndex == 1 && itemCount > 0 && viewCache.get(0) == null) {
             View view = recycler.getViewForPosition(0);
             addView(view);
         }
-        int heightSpec = MeasureSpec.makeMeasureSpec(getListsBottom(), MeasureSpec.EXACTLY);
-        if (anchorIndex < getItemCount()) {
+        int heightSpec = MeasureSpec.makeMeasureSpec(listsBottom, MeasureSpec.EXACTLY);
+        if (anchorIndex < itemCount) {
             View view;
             view = viewCache.get(anchorIndex);
             if (view != null) {
@@ -166,8 +185,8 @@
             // Besides the unset or changed width check, a new measure also needs top <=
             // getListsBottom() - getMaxDescriptionSwipeOffset(); e.g. with 800 and 200 it happens
             // only while top is 600 or less.
-            if ((mHeaderWidth <= 0 || mOldHeight != getListsBottom()) && (top <= (getListsBottom() - getMaxDescriptionSwipeOffset()))) {
-                mOldHeight = getListsBottom();
+            if ((mHeaderWidth <= 0 || mOldHeight != listsBottom) && (top <= (listsBottom - getMaxDescriptionSwipeOffset()))) {
+                mOldHeight = listsBottom;
                 measureChildWithDecorationsAndMargin(view, MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.UNSPECIFIED),
                         heightSpec);
                 mHeaderWidth = view.getMeasuredWidth();
@@ -177,22 +196,32 @@
             measureChildWithDecorationsAndMargin(view, MeasureSpec.makeMeasureSpec(mHeaderWidth, MeasureSpec.EXACTLY),
                     heightSpec);
             // The anchor is laid out from its current top and spans one list height.
-            layoutDecorated(view, 0, top, mHeaderWidth, top + getListsBottom());
+            layoutDecorated(view, 0, top, mHeaderWidth, top + listsBottom);
         }
     }
 
     /**
      * Sizes the background view to the full height and the header width.
+     * The layout params are replaced only when one of the two sizes differs, because every
+     * replacement requests a new layout of the item; the background is looked up again only when
+     * a different item view is passed in.
      */
     @Override
     protected void measureBackground(View view) {
-        View background = view.findViewById(R.id.holder_description_bcg);
+        if (view != mBackgroundOwner) {
+            mBackgroundOwner = view;
+            mBackgroundView = view.findViewById(R.id.holder_description_bcg);
+        }
+        View background = mBackgroundView;
         if (background != null) {
             ViewGroup.LayoutParams params = background.getLayoutParams();
             // The background spans the full layout height, not only getListsBottom().
-            params.height = getHeight();
-            params.width = mHeaderWidth;
-            background.setLayoutParams(params);
+            int height = getHeight();
+            if (params.height != height || params.width != mHeaderWidth) {
+                params.height = height;
+                params.width = mHeaderWidth;
+                background.setLayoutParams(params);
+            }
         }
     }
 
@@ -200,12 +229,20 @@
      * Measures item 0's text at the given width with no height limit, then caps it. For example,
      * text measuring 900 with getListsBottom() 800 and mMaxDescriptionSwipeOffset 200 is capped to
      * 600.
+     * Item 0 is taken from the cache, then from the attached children, and only when neither holds
+     * it from the recycler; a view obtained from the recycler is handed back once measured.
      */
     private void calcMaxDescriptionHeight(RecyclerView.Recycler recycler, SparseArray<View> viewCache, int headerWidth) {
         View view = viewCache.get(0);
-        // Item 0 comes from the cache when present, otherwise from the recycler.
+        boolean fromRecycler = false;
+        if (view == null) {
+            // An item 0 that is already attached, e.g. the one fillBottom has just added, is
+            // reused instead of binding a second copy.
+            view = findViewByPosition(0);
+        }
         if (view == null) {
             view = recycler.getViewForPosition(0);
+            fromRecycler = true;
         }
         if (view == null) {
             return;
@@ -215,8 +252,18 @@
         int heightSpec = MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.UNSPECIFIED);
         text.measure(MeasureSpec.makeMeasureSpec(headerWidth, MeasureSpec.EXACTLY), heightSpec);
         mDescriptionMaxHeight = text.getMeasuredHeight();
-        if (mDescriptionMaxHeight > (getListsBottom() - mMaxDescriptionSwipeOffset)) {
-            mDescriptionMaxHeight = getListsBottom() - mMaxDescriptionSwipeOffset;
+        int listsBottom = getListsBottom();
+        if (mDescriptionMaxHeight > (listsBottom - mMaxDescriptionSwipeOffset)) {
+            mDescriptionMaxHeight = listsBottom - mMaxDescriptionSwipeOffset;
+        }
+        if (fromRecycler) {
+            // The copy was only needed for this measure; handing it back lets the next fill reuse
+            // it without inflating it again.
+            recycler.recycleView(view);
+        } else {
+            // The text was measured outside its parent's pass, so the kept item is marked to be
+            // measured again before it is laid out next.
+            text.requestLayout();
         }
     }
 
